The product page tests check pages reached from a similar-products card only lightly. One test checks the serialized Pin and the title. The share test starts card pages without waiting for them to load and covers only the first two cards. Nothing shows that a card page matches the page for the same id in price, merchant, submitter, save count, sizes, tags or album. Nothing checks that a save made there lands on the card's own product, or that a card from the second page of the grid opens correctly. Card pages should be held to the same standard as pages opened by id.

The file opens product pages in three ways: by id through byId, by a web link, and from a chat card. A fourth route appears only in passing: clicking a card in the similar-products grid. In similarProductsOfTheCategoryOpenByTheirCard the card click is done by hand. The test builds a fresh view of card 0, clicks its imgurl, reads the started intent and compares the Pin under "DATA" with the card. It then starts that intent with start, not open, and checks only the title against card.getProductName(). So a card page that shows the right title but a wrong price, a stale save count, no sizes or no album would pass.

The share test repeats the same hand-built click inline for cards 0 and 1 and starts each page with start(nextStarted()). It confirms only that the share button yields a link ending in the card's id. The scroll test proves that the grid reaches 17 distinct cards, but none of the twelve extra cards, ids 100 to 111, is ever opened. A card from a later page may be built from different data than the first page's cards, so that gap matters.

I want one way to open a card page that every test shares, and one way to compare two product pages as a whole. For the first I add a static openCard(Activity, int) next to similarPin. It reads the card's Pin, clicks a freshly built view at getHeaderViewsCount() + i, and asserts two things about the started intent. The component is ImageDetailedViewPagerActivity, and the Pin under "DATA" has the card's id. It then hands the intent to open, so the page's album and similar grid have arrived before any test reads them. This moves the checks the first card test does by hand into one place and makes them stricter, because open also waits for i0 to become visible and for the page's own grid to fill.

For the comparison I add details(Activity). It collects the texts of title, priceL, original_priceL, merchant_name, description, submitter and savecount_details, then the child counts of viewAvlblSize and LinearlayoutTags as strings, in a fixed order. Comparing two such lists with assertEquals reports the first field that differs, which beats nine separate assertions repeated in a loop. The ids are kept in two static arrays, DETAILS and GROUPS, so a later field is added in one spot. I considered keying the lists by id in a map, but a list in a fixed order is enough for equality and keeps the import list short: ArrayList and List join the existing HashSet and Set. A small pages(Hopscotchpager) helper returns the album pager's adapter count, so two albums can be compared the same way.

With those helpers the first card test changes shape but loses nothing. It still takes card = similarPin(a, 0), and openCard still asserts the "DATA" id. The title check stays. I add that the card page's own similar grid holds only cards of the card's category and never the card itself, the same rule the test already applies to product 1's grid. The back check stays as it was: onBackPressed finishes the page and nextStarted() is null. Now it runs on a page that has fully loaded, which is the harder case.

The new cardPagesShowTheSameDetailsAsTheirIdPages test walks all five cards of product 1's grid. For each it opens the page from the card and, separately, open(byId(card.getId())). It asserts that the card page's title equals the Pin's name, that details() of both pages are equal, and that both action bars carry the same title. It then presses productview on each page and asserts that both albums have the same number of pages. I deliberately compare the two pages rather than write expected values. The card data comes from the backend's similar-products answer, so the two pages should agree whether the card page takes its fields from the Pin or fetches them again.

A worked case makes the difference concrete. Take the first card of product 1's grid. Today the test passes as soon as that page's title equals the Pin's name, whatever its price line or save count says. Under the new test, suppose the page shows the right title but an original_priceL that differs from the id page. The third entries of the two lists then differ, and the failure names both values.

For saving I add saveFromACardPageSavesThatCardsProduct. It opens product 1, opens card 0 through openCard, and reads the card page's savecount_details as a number. It asserts the save button is enabled, then clicks it. The count must read one more at once, matching what saveStoresTheSaveOnce shows for the id page. The wait then looks for BackendServer.store().saved(alice, product), where product is store().product(Integer.parseInt(card.getId())). This pins down that the save goes to the card's product, not to product 1, whose page beneath must still read "2". Reopening the card's product by id must show the save button disabled and the raised count. If alice had already saved card 0's product in the store, the enabled check would fail first with a clear message rather than a confusing count mismatch.

The scroll test gains the second-page case. After the 17 ids are checked, it finds the index whose Pin id is "100". That is one of the copies made from product 3 with only the id changed. It asserts the index was found and opens it with openCard. The page must be titled "Canvas sneakers", the same title the link test expects for product 3. Its share button must yield text ending in "product/100/", not "product/3/". Today that card is counted but never opened, so a page that resolved copies back to their source id would go unnoticed.

The share test changes its loop bound from 2 to 5 and uses openCard in place of the inline click and start. Its assertion stays: the shared text ends with "product/" plus similarPin(a, i).getId() plus "/". Because openCard now waits for the page to load, the share button is pressed on a page in its settled state. Covering all five cards costs little and matches the new details test, which also walks all five. The comment that spoke of "the first two cards" now speaks of each card.

One edge case needs care. openCard calls nextStarted() immediately after the click, so any intent a test left unread before the click would be mistaken for the card's. In every place that calls it, the preceding intent has already been consumed: the chooser by sharedText, and nothing pending after open. The component assertion in openCard would also catch such a mix-up. Another edge case is that open waits for R.id.i0 to become visible on card pages. That assumes a card page probably requests its album by the card's id just as an id page does. The share test already relies on card pages being fully working pages, so this is a reasonable requirement to state rather than a new assumption.

The file's header comment describes byId and open and then the grid helpers. I extend it so it also mentions that pages reached from a grid card are opened and waited for the same way, and compared field by field with pages opened by id. Otherwise the comment would under-describe what the helpers now do.

Nothing here loosens an existing check. The by-id assertions in productIdShowsTheStandInsProduct stay as written. The failed-album test still uses start, because its page must not wait for an album that never comes. The chat-card test also keeps start, since its page opens the payment sheet without a buy click.

@@ -2,7 +2,9 @@
  * Exercises ImageDetailedViewPagerActivity, the product page, as a signed-in user reaches it by
  * product id, by a web link or from a chat card. byId builds the id intent, and open starts it and
  * polls until the first album image is visible and the similar-products grid holds a card. The
- * grid helpers count and read those cards past the grid's header views. Tests change the backend
+ * grid helpers count and read those cards past the grid's header views. openCard opens the page of
+ * one such card and waits for it the same way, and details lists a page's product texts so that a
+ * page reached from a card can be compared with the page of the same id. Tests change the backend
  * store before opening a page to shape what it receives. They then check views, toasts, dialogs
  * and recorded intents, starting those intents by hand when the next screen matters.
  */
@@ -42,7 +44,9 @@
 import elvatec.page_title_Strip_Style.PageTitleStripFragmentActivity;
 import elvatec.testing.AppTest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -83,6 +87,42 @@
         // Card i sits after the header views in the adapter, so its position is offset by their
         // count.
         return (Pin) grid(a).getAdapter().getItem(grid(a).getHeaderViewsCount() + i);
+    }
+
+    /** The texts a product page shows for its product, in a fixed order. */
+    static final int[] DETAILS = {R.id.title, R.id.priceL, R.id.original_priceL, R.id.merchant_name, R.id.description,
+            R.id.submitter, R.id.savecount_details};
+
+    /** The rows of sizes and tags, compared by how many entries each holds. */
+    static final int[] GROUPS = {R.id.viewAvlblSize, R.id.LinearlayoutTags};
+
+    /**
+     * The product texts of a page followed by the entry counts of its size and tag rows, so two
+     * pages of the same product can be compared with one assertion.
+     */
+    static List<String> details(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (int id : DETAILS) shown.add(text(a, id));
+        for (int id : GROUPS) shown.add(String.valueOf(((ViewGroup) a.findViewById(id)).getChildCount()));
+        return shown;
+    }
+
+    static int pages(Hopscotchpager h) {
+        return ((ViewPager) h.findViewById(R.id.hopscotch_pager)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks a freshly built view of similar card i. The started intent must name the detail page
+     * and carry that card's Pin, serialized under "DATA"; the page is then opened and waited for
+     * like one opened by id.
+     */
+    static ImageDetailedViewPagerActivity openCard(Activity a, int i) throws Exception {
+        Pin card = similarPin(a, i);
+        grid(a).getAdapter().getView(grid(a).getHeaderViewsCount() + i, null, grid(a)).findViewById(R.id.imgurl).performClick();
+        Intent next = nextStarted();
+        assertEquals(ImageDetailedViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(card.getId(), ((Pin) next.getSerializableExtra("DATA")).getId());
+        return open(next);
     }
 
     /** Opens the page and waits for its album and similar products. */
@@ -137,19 +177,43 @@
             assertFalse("1".equals(similarPin(a, i).getId()));
         }
         Pin card = similarPin(a, 0);
-        // A freshly built view of the first card is clicked. The page it starts receives that
-        // card's Pin, serialized under "DATA".
-        grid(a).getAdapter().getView(grid(a).getHeaderViewsCount(), null, grid(a)).findViewById(R.id.imgurl).performClick();
-        Intent next = nextStarted();
-        assertEquals(card.getId(), ((Pin) next.getSerializableExtra("DATA")).getId());
-
-        ImageDetailedViewPagerActivity b = start(next);
+        // The first card opens a page that receives its Pin under "DATA" and loads like any other.
+        ImageDetailedViewPagerActivity b = openCard(a, 0);
         assertEquals(card.getProductName(), text(b, R.id.title));
+        // The card page has similar products of its own, of the card's category and without the
+        // card itself.
+        for (int i = 0; i < similar(b); i++) {
+            assertEquals(card.getProductCategory(), similarPin(b, i).getProductCategory());
+            assertFalse(card.getId().equals(similarPin(b, i).getId()));
+        }
         // Back from a page opened from a card only finishes it and starts nothing, unlike the
         // notified page further on.
         b.onBackPressed();
         assertTrue(b.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void cardPagesShowTheSameDetailsAsTheirIdPages() throws Exception {
+        signIn("alice");
+        ImageDetailedViewPagerActivity a = open(byId("1"));
+        for (int i = 0; i < 5; i++) {
+            Pin card = similarPin(a, i);
+            // A page opened from a card and one opened by the same id must agree on every detail,
+            // whether the card page takes them from the Pin it receives or from the backend.
+            ImageDetailedViewPagerActivity fromCard = openCard(a, i);
+            ImageDetailedViewPagerActivity fromId = open(byId(card.getId()));
+            assertEquals(card.getProductName(), text(fromCard, R.id.title));
+            assertEquals(details(fromId), details(fromCard));
+            assertEquals(fromId.getActionBar().getTitle(), fromCard.getActionBar().getTitle());
+
+            // Both pages open an album of the same length from their main image.
+            fromCard.findViewById(R.id.productview).performClick();
+            Hopscotchpager cardAlbum = start(nextStarted());
+            fromId.findViewById(R.id.productview).performClick();
+            Hopscotchpager idAlbum = start(nextStarted());
+            assertEquals(pages(idAlbum), pages(cardAlbum));
+        }
     }
 
     @Test
@@ -172,6 +236,18 @@
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 17; i++) ids.add(similarPin(a, i).getId());
         assertEquals(17, ids.size());
+
+        // A card of the second page opens as well as one of the first. The copy with id 100 is
+        // product 3 under another id, so its page is titled as product 3 but shares its own link.
+        int copy = -1;
+        for (int i = 0; i < 17; i++) {
+            if ("100".equals(similarPin(a, i).getId())) copy = i;
+        }
+        assertTrue(copy >= 0);
+        ImageDetailedViewPagerActivity page = openCard(a, copy);
+        assertEquals("Canvas sneakers", text(page, R.id.title));
+        page.findViewById(R.id.shareproduct).performClick();
+        assertTrue(sharedText().endsWith("product/100/"));
     }
 
     @Test
@@ -253,6 +329,29 @@
     }
 
     @Test
+    public void saveFromACardPageSavesThatCardsProduct() throws Exception {
+        signIn("alice");
+        ImageDetailedViewPagerActivity a = open(byId("1"));
+        Pin card = similarPin(a, 0);
+        ImageDetailedViewPagerActivity page = openCard(a, 0);
+        int before = Integer.parseInt(text(page, R.id.savecount_details));
+        assertTrue(page.findViewById(R.id.btsaveprod).isEnabled());
+        page.findViewById(R.id.btsaveprod).performClick();
+        // The card page's count rises at once, and the save the backend records is the card's
+        // product, not product 1 whose grid the card came from.
+        assertEquals(String.valueOf(before + 1), text(page, R.id.savecount_details));
+        JSONObject alice = BackendServer.store().userByName("alice");
+        JSONObject product = BackendServer.store().product(Integer.parseInt(card.getId()));
+        waitFor(() -> BackendServer.store().saved(alice, product));
+        assertEquals("2", text(a, R.id.savecount_details));
+
+        // Reopened by its id, the card's product shows the raised count and a disabled save.
+        ImageDetailedViewPagerActivity again = open(byId(card.getId()));
+        assertFalse(again.findViewById(R.id.btsaveprod).isEnabled());
+        assertEquals(String.valueOf(before + 1), text(again, R.id.savecount_details));
+    }
+
+    @Test
     public void shareOffersTheProductLinkFromTheMenuAndEachPagesHeader() throws Exception {
         signIn("alice");
         ImageDetailedViewPagerActivity a = open(byId("1"));
@@ -261,11 +360,10 @@
         shadowOf(a).clickMenuItem(R.id._share);
         assertTrue(sharedText().endsWith("product/1/"));
 
-        for (int i = 0; i < 2; i++) {
-            // For each of the first two cards, the page it opens shares its own link from the
-            // share button, not product 1's.
-            grid(a).getAdapter().getView(grid(a).getHeaderViewsCount() + i, null, grid(a)).findViewById(R.id.imgurl).performClick();
-            ImageDetailedViewPagerActivity page = start(nextStarted());
+        for (int i = 0; i < 5; i++) {
+            // For each of the five cards, the page it opens shares its own link from the share
+            // button, not product 1's.
+            ImageDetailedViewPagerActivity page = openCard(a, i);
             page.findViewById(R.id.shareproduct).performClick();
             assertTrue(sharedText().endsWith("product/" + similarPin(a, i).getId() + "/"));
         }
